Every answer whose error code is anything other than NONE is turned into a server error and never reaches the request's own hook or its listener. Some calls have error codes that are really expected outcomes, and a screen would want the answer itself, not a bare error type. Today a subclass cannot say "this code is fine for me", and it cannot even look at a rejected answer before it is dropped. Subclasses should be able to accept chosen error codes as normal answers and observe the rest. Requests that opt into neither should behave exactly as now.

Right now `takeAnswer` reads the error code from `answer.result` and maps it through `SomServerErrorType.getElement`, then switches on the result. The NONE branch calls `takeAnswerForOneself` and stores its return value in `isNotSendAnswerToListener`. The default branch sets that flag to true and swaps the parsed response for `Response.error(new SomServerError(somServerErrorType))`. The answer object is gone at that point. The subclass hook is never called for it, and `deliverResponse` skips the listener because of the flag. Only the error type survives, probably on its way to the error listener through the request base class.

That is a clean rule for codes that really are failures. But it is all or nothing. Every subclass shares one switch, and the only subclass extension point, `takeAnswerForOneself`, runs only for NONE. A request for which some non-NONE code is a legitimate result has no way to get the payload delivered. It also cannot do bookkeeping when a code arrives, such as clearing stored state for a particular failure, because it never sees the answer.

I want two opt-in hooks with defaults that keep today's behaviour. The first is `isAcceptedServerError(SomServerErrorType)`, which returns false by default. When a subclass returns true for a code, that answer goes through the same path as an error-free one: `takeAnswerForOneself` decides whether to keep it, and otherwise it goes to the listener. The second is `onServerError(SomServerErrorType, Answer)`, a no-op by default. It is called for every answer that is still turned into a `SomServerError`, before the replacement happens, while `answer.result` is still at hand. The default branch already holds the answer and the type, so both hooks fit exactly where the decision is made now.

An accepted answer reaches `takeAnswerForOneself` with a code that is not NONE, and the hook's signature carries only the answer. So I also want the request to remember the type it computed, in a private field that `takeAnswer` sets, with a protected `getServerErrorType()` getter. The field starts as NONE, so a subclass reading it before any answer gets a harmless value. `takeAnswer` sets the field and then calls `takeAnswerForOneself` within the same call, so the getter inside the hook always reflects the answer being handled. The answer entity also exposes `getErrorCode()`, but the mapped enum is what the base class already works with, so the getter saves every subclass from repeating the mapping.

I considered two alternatives. One is to let `takeAnswerForOneself` run for every answer and have subclasses check the code themselves. That changes the contract for all existing implementations, several of which probably write to storage and assume success. The present NONE comment says as much: side effects are meant to happen only on success. The other is to rewrite the switch into a chain of ifs. Keeping the switch and branching inside `default` keeps the NONE path byte for byte as it is. It also makes clear that `isAcceptedServerError` is never asked about NONE, and the javadoc of both hooks states that.

Take an example. An answer arrives whose code maps to some type other than NONE, on a request that overrides neither hook. Today the flag becomes true, the response becomes `Response.error` with that type, and the listener is not called. Afterwards, `serverErrorType` holds that type, `isAcceptedServerError` returns false, `onServerError` does nothing, and the flag and the error response are identical to today. Now take the same answer on a request that accepts the type. Today it ends as an error. Afterwards, `takeAnswerForOneself(answer.result)` runs. If it returns false, the flag is false, the original `answer` is returned unchanged, and `deliverResponse` calls `listener.onResponse` with the entity. The listener then has to read the code itself, and the javadoc says so.

An error-free answer behaves the same as before: the NONE branch still calls the hook, and the only addition is that `serverErrorType` is set to NONE first. The precondition stays unchanged: `answer.result` must be non-null, and I keep the comment saying so. `deliverResponse` needs no change, because its comment about the flag suppressing delivery for server errors and kept answers is still accurate. An accepted answer that the subclass keeps is covered by "when a subclass keeps the answer".

Several comments have to change so they stay true. The class javadoc currently says every non-NONE code is routed away from the listener, which is now true only unless the subclass accepts it. The NONE comment says only an error-free answer reaches the subclass hook, which accepted answers now contradict. The javadoc of `takeAnswerForOneself` should say when it is called and point to the getter. The comment in the default branch that says the listener is never called for the error response stays true, because it sits after the accept check.

The existing subclasses override `takeAnswerForOneself` and build on the constructor. None of them calls or defines anything that changes, so they compile and behave as today. If any subclass happens to declare a method with one of the new names, it would clash, so that is worth a quick search before settling. I don't expect one.

A test should pin down several things with a small concrete subclass. A NONE answer still reaches the hook and the listener. A non-NONE answer with default hooks yields an error response of that type, skips `takeAnswerForOneself`, and makes one `onServerError` call with the same entity. A non-NONE answer whose type the subclass accepts reaches `takeAnswerForOneself`, reports that type from `getServerErrorType()`, and reaches the listener when the hook returns false but not when it returns true. `onServerError` is not called for accepted or NONE answers.

@@ -14,7 +14,8 @@
 
 /**
  * This is the base for all API calls. It sends form params, parses the Gson answer, and routes any
- * non-NONE server error code away from the listener.
+ * non-NONE server error code away from the listener, unless the subclass accepts that code as a
+ * normal answer. Subclasses may also observe the answers that are turned into errors.
  */
 public abstract class SomBaseRequest<Answer extends SomBaseAnswer> extends GsonRequest<Answer> {
 
@@ -30,6 +31,11 @@
      * means deliver.
      */
     private boolean isNotSendAnswerToListener;
+    /**
+     * The error type of the last answer handled by takeAnswer. It is {@code NONE} until an answer
+     * arrives.
+     */
+    private SomServerErrorType serverErrorType = SomServerErrorType.NONE;
 
     /**
      * Make a request and return a parsed answer object.
@@ -63,15 +69,25 @@
     protected Response<Answer> takeAnswer(Response<Answer> answer) {
         // answer.result must be non-null. Its error code picks the branch below.
         SomServerErrorType somServerErrorType = SomServerErrorType.getElement(answer.result.getErrorCode());
+        serverErrorType = somServerErrorType;
         switch (somServerErrorType) {
             case NONE: {
-                // Only an error-free answer reaches the subclass hook, so subclass side effects
-                // such as database writes happen only on success.
+                // An error-free answer always reaches the subclass hook. Together with the accepted
+                // codes below, subclass side effects such as database writes happen only for
+                // answers that are handled as answers.
                 isNotSendAnswerToListener = takeAnswerForOneself(answer.result);
                 break;
             }
             default: {
+                if (isAcceptedServerError(somServerErrorType)) {
+                    // The subclass treats this code as a normal answer, so it goes through the same
+                    // hook as an error-free one. getServerErrorType() tells the hook which code came.
+                    isNotSendAnswerToListener = takeAnswerForOneself(answer.result);
+                    break;
+                }
                 isNotSendAnswerToListener = true;
+                // Lets the subclass see the rejected answer before it is replaced.
+                onServerError(somServerErrorType, answer.result);
                 // Replaces the parsed answer with an error Response carrying the server error
                 // type. The listener is never called for it.
                 answer = Response.error(new SomServerError(somServerErrorType));
@@ -82,11 +98,44 @@
     }
 
     /**
-     * Handles the answer inside the request before it is passed to the listener
+     * Handles the answer inside the request before it is passed to the listener. It is called for
+     * error-free answers and for answers whose error code {@link #isAcceptedServerError} accepts;
+     * {@link #getServerErrorType()} tells which one it got.
      *
      * @param answerEntity answerEntity from server
      * @return {@code true} if answerEntity need to stop, {@code false} - answerEntity need to go to listener
      */
     protected abstract boolean takeAnswerForOneself(Answer answerEntity);
 
+    /**
+     * Decides whether a server error code is handled by this request as a normal answer. Such an
+     * answer goes through {@link #takeAnswerForOneself} and, unless that keeps it, to the listener,
+     * which then has to read the error code itself.
+     *
+     * @param errorType error type of the answer, never {@code NONE}
+     * @return {@code true} to treat the answer as a normal one, {@code false} (the default) to turn
+     * it into a {@link SomServerError}
+     */
+    protected boolean isAcceptedServerError(SomServerErrorType errorType) {
+        return false;
+    }
+
+    /**
+     * Called for every answer that is turned into a {@link SomServerError}, before the error is
+     * passed on. The default does nothing.
+     *
+     * @param errorType    error type of the answer, never {@code NONE}
+     * @param answerEntity the rejected answer from server
+     */
+    protected void onServerError(SomServerErrorType errorType, Answer answerEntity) {
+    }
+
+    /**
+     * @return the error type of the last answer handled by this request, {@code NONE} before any
+     * answer or for an error-free one
+     */
+    protected SomServerErrorType getServerErrorType() {
+        return serverErrorType;
+    }
+
 }
